The diary list gives no sense of when entries were written beyond a short "month day" stamp on each row. Several entries from the same day read as unrelated, and the year never appears. A long diary is hard to scan. Rows should be grouped by day: the first entry of each day gets a heading, "Today" or "Yesterday" for recent days and the full day-month-year date otherwise. Entries whose stored date cannot be read get no heading. Progress rows stay as they are, and so do the load-more behaviour and what the owning activity passes in.

Separately, `getDate` fails if it is called before any row has been shown. It should work at any time.

Today each diary row is one inflated diary_item view, and `onBindViewHolder` fills it. For the date, it takes `item.getPost_date().toString()`, parses it with "dd-MM-yyyy HH:mm:ss" and prints it as "MMM dd". If parsing fails it shows the raw text. So the only date information on screen is month and day, repeated on every row. Nothing marks where one day's entries end and the next begin, and the year is gone. For a diary, "what did I write on which day" is the main question, so this is the gap to close.

There is also a half-finished piece of date handling. `df_db` is a "dd-MMM-yyyy" formatter, but it is only assigned inside `onBindViewHolder`, and it is re-created on every bind. `getDate` formats with it, and its comment admits the method must not be called before at least one bind. A day-month-year formatter is exactly what a day heading needs. So I build it once in the constructor, use it for the headings, and the restriction on `getDate` disappears with no further work.

The obvious way to add section headings in a RecyclerView is a third view type, with heading rows interleaved into the adapter positions. I am not doing that, because positions here are indices into `feedItems`. The owning activity shares that list with the adapter and calls `setLoaded` after loading. It probably also signals the progress row and the new entries by position against the same list. If the adapter started inserting its own rows, every position the activity reports would be off by the number of headings above it. RecyclerView would then report inconsistencies or show the wrong rows. `getItemCount`, `getItemViewType` and the scroll threshold check (`totalItemCount <= lastVisibleItem + visibleThreshold`) all assume one row per list entry as well.

So the heading lives inside the diary row itself. In `onCreateViewHolder`, for `VIEW_ITEM`, I create a vertical `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its first child is a heading `TextView`, and diary_item is inflated into it as the second child. Inflating with the container as parent, not attached, keeps whatever width and margins diary_item's root declares. The heading is built in code because diary_item has no slot for it. It gets dp-based padding through `TypedValue.applyDimension`, the adapter's `mFont` in bold, grey text, and starts out `GONE`. The progress branch is untouched.

`MessageBoardItemViewHolder` is public and static, so I keep its one-argument constructor working. It now delegates to a new two-argument constructor with a null heading. The new constructor stores the heading in a public `dayHeader` field and then does the same `findViewById` lookups as before. Those lookups still find name, timestamp, the like views and the rest, because `findViewById` searches the whole subtree of the container. Hiding `iv_post_like` and `ly_feed_like` stays exactly as it is. When `dayHeader` is null, binding simply skips the heading, so a holder built the old way behaves as today.

Parsing moves into one private helper, `parsePostDate`, that turns a `Diary` into a `Date` or null. The format string becomes a named constant holding the same "dd-MM-yyyy HH:mm:ss". The helper reads the post date into an `Object` and returns null if it is missing. This matters because it now also runs on a neighbouring entry, not only the one being bound. It then parses the `toString()` value, printing the stack trace and returning null on failure, as the inline code did. The timestamp line of the row keeps its exact behaviour: `time_stamp` is still the raw string, and `dateObj == null ? time_stamp : postFormater.format(dateObj)` is unchanged. The current row still dereferences `getPost_date()` for `time_stamp`, as it does today.

Deciding whether a row opens a new day happens in `bindDayHeader`. It is called right after the item is fetched, in the spot where `df_db` used to be recreated. If the row's own date does not parse, the heading is hidden: I would rather show nothing than a guessed day. Otherwise it finds the nearest non-null entry above the position, walking back past any null progress markers. If there is none, or that entry's date does not parse, or it falls on a different calendar day, the heading is shown. Otherwise it is hidden. Because every bind sets the visibility explicitly, a recycled row never keeps a heading from its previous use. The same reasoning already drives the image and profile-picture branches.

Same day is decided with two `Calendar` instances comparing `YEAR` and `DAY_OF_YEAR` in the default time zone. That is also the zone `SimpleDateFormat` parses in, so the parsed value and the comparison agree. Comparing formatted strings would also work, but it would tie correctness to a display format. The label helper compares with `Calendar.getInstance()` for "Today". It then steps that calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)`, which handles year boundaries, for "Yesterday". For anything older it falls back to `df_db.format`. The labels are hard-coded English strings, like the existing "Demo User" fallback.

An example. Take three entries in order: "14-03-2024 09:15:00", "14-03-2024 18:40:00" and "13-03-2024 20:00:00", on a day that is neither of those, in an English locale. Today the rows show only "Mar 14", "Mar 14" and "Mar 13". With the change, the first row carries the heading "14-Mar-2024". The second has its heading gone, because the entry above is the same day. The third shows "13-Mar-2024". The timestamps stay "Mar 14", "Mar 14" and "Mar 13". If the first two entries were posted today, the first heading would read "Today" instead.

A second example covers a bad date. An entry stored as "2024/03/14" fails to parse. Today its timestamp shows "2024/03/14" verbatim, and that stays. It now gets no heading. The entry below it sees an unparseable neighbour, so it shows its own heading rather than being silently merged into an unknown day.

Ordering matters for the result. The grouping assumes the list is sorted by date, whichever direction. If the entries are out of order, a day can get more than one heading. That is still truthful about where runs of days start, and acceptable without sorting here. Sorting is the activity's concern, and sorting inside the adapter would break the shared positions again.

One real edge remains. A row's heading depends on the entry above it. When entries are inserted or removed above an already-bound row and only that insertion is signalled, the row below keeps its old heading until it is rebound. I note this in the helper's comment so the owner knows to refresh the following row. Appending after a load-more is unaffected. The first new entry is bound fresh and looks back at the last old one, and nulls used for the progress row are skipped by the backwards walk.

Beyond the new code, a few comments have to be mended. The file's opening description gains a sentence about day headings. The `df_db` field comment stops claiming it is null until the first bind. The `getDate` comment drops the "call after at least one bind" requirement. `getDate` itself is unchanged and now works on a freshly constructed adapter. The constructor, scroll listener, `setLoaded`, `getItemViewType` and `getItemId` keep their behaviour, so the activity's construction, listener wiring and `setLoaded` calls compile and act as before.

A test should pin down several things. Two same-day entries give a heading only on the first. A day change shows a heading again. A null progress entry between two same-day entries does not cause a second heading. An unparseable date hides its own heading and forces one on the following row. Today and yesterday produce the two labels, including across New Year. `getDate` returns a formatted value before any bind, given a calendar from `Utils`. Holders built with the one-argument constructor bind without touching a heading.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Diary entries to a RecyclerView. A null entry in the list shows a progress row,
  * and any other entry shows a diary row with author name, a month-and-day date, message text, an
- * optional local image and the profile picture stored for the current user. The constructor
+ * optional local image and the profile picture stored for the current user. A diary row that is
+ * the first of its day carries a day header ("Today", "Yesterday" or day-month-year) above it, so
+ * entries read as grouped by day without adding rows to the list. The constructor
  * attaches a scroll listener to a LinearLayoutManager; when the user nears the end of the list, it
  * calls the load-more listener and then sets loading. The owner must call setLoaded after adding
  * the new items before another load can start. getItemViewType decides the row kind,
@@ -10,8 +12,10 @@
 package com.obritra.appsourcehub.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +73,20 @@
 
 	FeedLikeInterface feedLikeInterface;
 	/**
-	 * Day, month-name and year formatter, created anew on every bind in onBindViewHolder and read
-	 * by getDate; it stays null until at least one diary row has been bound.
+	 * Day, month-name and year formatter, created once in the constructor. It labels day headers
+	 * for days older than yesterday and is read by getDate.
 	 */
 	DateFormat df_db;
+
+	/**
+	 * Format in which diary post dates are stored; rows whose date does not match get no day
+	 * header.
+	 */
+	private static final String POST_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+	private static final String TODAY_LABEL = "Today";
+	private static final String YESTERDAY_LABEL = "Yesterday";
+	/** Padding around the day header text, in dp. */
+	private static final int HEADER_PADDING_DP = 8;
 
 	public DiaryListAdapter(DiaryActivity activity, RecyclerView recyclerView,
 			List<Diary> feedItems) {
@@ -81,6 +95,7 @@
 		utils = new Utils(activity);
 		mFont = Typeface.createFromAsset(activity.getAssets(),
 				"fonts/Raleway-Regular.ttf");
+		df_db = new SimpleDateFormat("dd-MMM-yyyy");
 		// The load-more trigger is attached only for a LinearLayoutManager, since the last visible
 		// position comes from it; with any other layout manager this adapter never calls
 		// onLoadMore.
@@ -138,10 +153,23 @@
 		// VIEW_ITEM gets the diary row layout and its holder; every other type gets the progress
 		// bar layout.
 		if (viewType == VIEW_ITEM) {
-			View v = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.diary_item, parent, false);
-
-			vh = new MessageBoardItemViewHolder(v);
+			Context context = parent.getContext();
+			// The diary row is wrapped in a vertical container whose first child is the day
+			// header, so the header scrolls and is recycled together with its row.
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			TextView dayHeader = createDayHeader(context);
+			container.addView(dayHeader);
+
+			View v = LayoutInflater.from(context).inflate(
+					R.layout.diary_item, container, false);
+			container.addView(v);
+
+			vh = new MessageBoardItemViewHolder(container, dayHeader);
 		} else {
 			View v = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.progressbar_item, parent, false);
@@ -166,7 +194,8 @@
 			// non-null.
 			Diary item = feedItems.get(position);
 
-			df_db = new SimpleDateFormat("dd-MMM-yyyy");
+			bindDayHeader((MessageBoardItemViewHolder) holder, item, position);
+
 			if (item.getUsername() == null && item.getUsername() == null) {
 				((MessageBoardItemViewHolder)holder).name.setText("Demo User");
 			} else {
@@ -175,13 +204,7 @@
 
 			// Post date is stored as dd-MM-yyyy HH:mm:ss and shown as month and day
 			String time_stamp = item.getPost_date().toString();
-			SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-			Date dateObj = null;
-			try {
-				dateObj = curFormater.parse(time_stamp);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Date dateObj = parsePostDate(item);
 			DateFormat postFormater = new SimpleDateFormat("MMM dd");
 			// If the post date does not match dd-MM-yyyy HH:mm:ss, parse fails, dateObj stays null
 			// and the stored text is shown as it is.
@@ -247,6 +270,107 @@
 		}
 	}
 
+	/**
+	 * Builds the day header shown above a diary row. It starts hidden; bindDayHeader decides on
+	 * every bind whether it is shown.
+	 */
+	private TextView createDayHeader(Context context) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HEADER_PADDING_DP, context.getResources().getDisplayMetrics());
+		TextView header = new TextView(context);
+		header.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.setPadding(padding, padding, padding, padding);
+		header.setTypeface(mFont, Typeface.BOLD);
+		header.setTextColor(Color.GRAY);
+		header.setVisibility(View.GONE);
+		return header;
+	}
+
+	/**
+	 * Shows the day header above a diary row when the row opens a new day: there is no diary
+	 * entry above it, or the nearest diary entry above it has an unreadable date or was posted
+	 * on another day. A row whose own post date does not parse gets no header. Because a header
+	 * depends on the entry above, the owner should let the following row rebind when entries are
+	 * inserted or removed ahead of it.
+	 */
+	private void bindDayHeader(MessageBoardItemViewHolder holder, Diary item, int position) {
+		if (holder.dayHeader == null) {
+			return;
+		}
+		Date postDate = parsePostDate(item);
+		if (postDate == null) {
+			holder.dayHeader.setVisibility(View.GONE);
+			return;
+		}
+		Diary previous = findPreviousDiary(position);
+		Date previousDate = previous == null ? null : parsePostDate(previous);
+		if (previousDate != null && isSameDay(postDate, previousDate)) {
+			holder.dayHeader.setVisibility(View.GONE);
+		} else {
+			holder.dayHeader.setText(getDayLabel(postDate));
+			holder.dayHeader.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the nearest non-null entry before the position, skipping progress markers, or null
+	 * when there is none.
+	 */
+	private Diary findPreviousDiary(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			Diary previous = feedItems.get(i);
+			if (previous != null) {
+				return previous;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the stored post date of a diary entry; returns null when it is missing or does not
+	 * match POST_DATE_FORMAT.
+	 */
+	private Date parsePostDate(Diary diary) {
+		Object postDate = diary.getPost_date();
+		if (postDate == null) {
+			return null;
+		}
+		SimpleDateFormat curFormater = new SimpleDateFormat(POST_DATE_FORMAT);
+		try {
+			return curFormater.parse(postDate.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Labels a day as "Today" or "Yesterday" relative to the device clock, and with df_db for any
+	 * other day.
+	 */
+	private String getDayLabel(Date postDate) {
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(postDate, day.getTime())) {
+			return TODAY_LABEL;
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(postDate, day.getTime())) {
+			return YESTERDAY_LABEL;
+		}
+		return df_db.format(postDate);
+	}
+
 	@Override
 	public int getItemCount() {
 		return feedItems.size();
@@ -274,9 +398,23 @@
 		public ImageView feedImageView, iv_post_like;
 		public CircleImageView profilePic;
 		public LinearLayout ly_feed_like;
+		/**
+		 * Day header shown above the row; null when the holder was built from a bare diary_item
+		 * view, in which case no header is shown.
+		 */
+		public TextView dayHeader;
 
 		public MessageBoardItemViewHolder(View itemView) {
+			this(itemView, null);
+		}
+
+		/**
+		 * Builds a holder for a diary row wrapped together with its day header; the row's views
+		 * are looked up inside itemView.
+		 */
+		public MessageBoardItemViewHolder(View itemView, TextView dayHeader) {
 			super(itemView);
+			this.dayHeader = dayHeader;
 			name = (TextView) itemView.findViewById(R.id.name);
 			timestamp = (TextView) itemView.findViewById(R.id.timestamp);
 			statusMsg = (TextView) itemView.findViewById(R.id.txtStatusMsg);
@@ -313,8 +451,8 @@
 
 	/**
 	 * Formats the calendar that Utils returns for the position with df_db. A ParseException from
-	 * that lookup is printed and leaves the empty string as the result. df_db is assigned only
-	 * when a row is bound, so this must be called after at least one bind.
+	 * that lookup is printed and leaves the empty string as the result. df_db is created in the
+	 * constructor, so this works before any row has been bound.
 	 */
 	public String getDate(Context con, int position) {
 		String dt = "";
